During narration the speaker icons can point at the wrong thing. Clips without audio are skipped, yet the icon is chosen from the clip's position in the queue, so a question with no title audio lights the title icon for the first option, and a silent option shifts every later icon up by one. The icon should always belong to the title or answer being read, and the longer pause should follow only a real title clip. Playback callbacks left over from an abandoned pass, whether restarted or released, must not move icons or advance narration.

The root of this is that one number does two jobs. audioUrls holds only non-empty paths, in play order, and currentIndex walks through it. The same currentIndex is then used to say what is being read: zero means the title, and anything else means option currentIndex - 1. That reading only holds when the title and every option have audio, and the constructor explicitly allows for the case where they do not.

The field comment already admits that a position in the list is a clip position and not an answer index, while the listener subtracts one and treats the result as an answer index anyway. So the information needed to choose the right icon exists for a moment in the constructor, when each answer is visited, and is then thrown away.

Take a title with audio and three answers where the first has none. The list holds the title, then the second and third answers. At present, when currentIndex is 1 the second answer is heard but setOptionSpeakVisible receives 0, and at currentIndex 2 the third answer is heard with 1. With the clip remembering its answer, those calls receive 1 and 2. A child following the icon hears one answer and looks at another, which in a practice question is worse than having no icon at all.

The second example is a question with no title audio and two voiced answers. At present the first answer plays with setTitleSpeakVisible(true), its completion hides the title icon and waits 2000 ms as if a title had just ended, and the second answer then lights option 0. With the new lines the first answer lights option 0, waits 1000 ms, and the second lights option 1. The title icon is never switched on.

The most direct alternative is to keep empty strings in the list as placeholders, so that positions line up again. I don't want that, because hasAudio relies on the list's size and callers use it to decide whether there is narration at all; playTask and playNext would also need to learn to step over the holes, and the pauses would need care around them. A small Clip that carries its path together with its answer index keeps the list dense and leaves hasAudio meaning the same thing.

A parallel list of indices would also work, but two lists that must be filled in step are easier to break than one. Clip therefore has a path and an answerIndex, with a TITLE constant for the title. I choose -2 for it rather than -1, because -1 is already what the code passes to setOptionSpeakVisible to clear the option icons, and I don't want the two meanings to blur.

There is a related weakness in time rather than in position. audioListener is a single shared object that reads currentIndex when a callback arrives, not when the clip was started. startPlaying sets currentIndex back to 0 before the new clip is posted. If a prepared callback from an option clip is already on its way at that point, it lights the title icon; a late completion calls playNext and pushes the fresh pass on to index 1 before the title has played. Whether MusicPlayer can deliver such a late callback after reset still has to be checked, but since playback is started from a task handed to RequestUtils, it is probably possible.

Fixing the mapping while leaving that open would only half answer the request, so each attempt to play a clip becomes its own ClipPlayback with its own listener. The field currentPlayback says which attempt counts. A callback first compares itself with that field, and anything else is ignored. Object identity does the work here, so I need no pass counter that every method must remember to bump.

startPlaying clears currentPlayback before calling reset, and release clears it before calling stop, so anything those calls provoke is already stale. Completion clears it too before moving on, which means a repeated completion for one clip cannot advance the index twice. After release, a narration task that is still queued finds nothing to start, and a late completion no longer schedules another clip.

I keep playTask as the one narration task that is handed to RequestUtils, but it no longer looks at currentIndex. It reads currentPlayback once and asks it to start. The runnable creates that object when it runs on the handler, and the field is volatile because the task probably runs on another thread. One case needs care: a task left queued by the old pass may run after the new playback is in place, and then two tasks would start the same clip. The started flag makes only the first of them count; compareAndSet settles it even if the tasks overlap.

A narrow window remains. A task can read a playback just before startPlaying clears it and still reach startPlayUrl afterwards. The old clip may then be heard briefly until the new one replaces it, but its callbacks fail the identity check, so the icons and the index stay right. Closing that window entirely would mean holding a lock around calls into the player, including on the thread that drives the view, and I don't think that price is justified.

I am deliberately leaving a few behaviours alone. An option's icon still stays lit through the pause until the next clip is prepared, and onError still only logs and returns false. The file scheme is still added in front of the stored path, and the listener is still installed before startPlayUrl. The practice view calls startPlaying with both true and false, checks hasAudio, and uses release and playFeedback; none of those signatures change.

The pauses become TITLE_PAUSE and OPTION_PAUSE, and playNext now receives the clip that finished, so the longer pause depends on that clip being the title and not on the index being zero. For a question where everything has audio, the title is still followed by 2000 ms and each option but the last by 1000 ms, and the icons passed are the same as today. The comments that describe currentIndex as the source of the icon would become false, so they have to be rewritten along with the code.

Tests should pin the mapping with a stand-in for the view: everything voiced, title silent, first answer silent, and a middle answer silent, checking the exact index passed for each clip and the delay that follows it. A second group should keep hold of a listener from one pass, call startPlaying, then fire its prepared and completion callbacks and check that no icon changes and the new pass still begins at its first clip. The same check after release should show that no further clip is scheduled. MusicPlayer is a singleton, so these tests probably need some way to capture the listener that is installed on it.

@@ -1,9 +1,10 @@
 /*
  * Plays a question's narration clips in order, title first and then each answer option, and drives
  * PracticeQaView's speaker icons and countdown from playback events. The constructor collects the
- * local audio paths; startPlaying resets state and posts playCurrentRunnable, which runs playTask
- * through RequestUtils to start the clip at currentIndex. The completion callback in audioListener
- * calls playNext, which moves to the next clip after a delay or ends the pass in onPlayFinished.
+ * local audio clips, each tied to the title or to its answer; startPlaying resets state and posts
+ * playCurrentRunnable, which creates a ClipPlayback for the clip at currentIndex and runs playTask
+ * through RequestUtils to start it. The completion callback of that ClipPlayback calls playNext,
+ * which moves to the next clip after a delay or ends the pass in onPlayFinished.
  * Narration and the right/wrong feedback sounds share the MusicPlayer singleton, so each play
  * first installs its own listener.
  */
@@ -24,22 +25,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PracticeAudioManager {
 
     private static final String TAG = "PracticeAudioManager";
 
     /**
-     * Local file paths in play order; empty paths are skipped, so a position here is a clip
-     * position, not an answer index.
-     */
-    private List<String> audioUrls = new ArrayList<>();
-
-    /**
-     * Clip being played; audioListener treats 0 as the title and any other value i as option i -
-     * 1.
+     * Pauses in milliseconds between the end of a clip and the start of the next one, chosen by
+     * the kind of clip that has just ended.
+     */
+    private static final int TITLE_PAUSE = 2000;
+    private static final int OPTION_PAUSE = 1000;
+
+    /**
+     * Clips in play order; entries without audio are skipped, so a position here is not an answer
+     * index. The clip itself knows what it narrates.
+     */
+    private List<Clip> clips = new ArrayList<>();
+
+    /**
+     * Position in clips of the clip being played or waiting to be played; it says nothing about
+     * which speaker icon belongs to that clip.
      */
     private int currentIndex = 0;
+
+    /**
+     * The only playback whose callbacks count; null between clips and once a pass is abandoned.
+     * Written by the handler and the player callbacks, read by playTask on the executor.
+     */
+    private volatile ClipPlayback currentPlayback;
+
     /**
      * Counts finished passes to choose between an automatic replay and starting the countdown; see
      * onPlayFinished.
@@ -71,6 +87,7 @@
         @Override
         public void run() {
             Logger.getInstance().log(TAG, "mCurrentPlayIndex = " + currentIndex);
+            currentPlayback = new ClipPlayback(clips.get(currentIndex));
             RequestUtils.execute(null, new EventTask[]{playTask});
         }
     };
@@ -82,24 +99,31 @@
         // Prefix for raw-resource URIs; playFeedback appends a resource id to it.
         baseUri = "android.resource://" + DeviceInfo.getAppContext().getPackageName() + "/";
         if (data != null && data.body != null) {
-            String audioTitle = data.getAudioPath(data.body.audioUrl);
-            if (!TextUtils.isEmpty(audioTitle)) {
-                audioUrls.add(audioTitle);
-            }
+            addClip(data.getAudioPath(data.body.audioUrl), Clip.TITLE);
 
             if (data.body.answers != null && data.body.answers.size() > 0) {
+                // Counts every answer, with or without audio, to match the option positions.
+                int answerIndex = 0;
                 for (QuestionDetail.QuestionBody.AnswerItem answer : data.body.answers) {
-                    String audioOption = data.getAudioPath(answer.audioUrl);
-                    if (!TextUtils.isEmpty(audioOption)) {
-                        audioUrls.add(audioOption);
-                    }
+                    addClip(data.getAudioPath(answer.audioUrl), answerIndex);
+                    answerIndex++;
                 }
             }
         }
     }
 
+    /**
+     * Queues a clip for the title (Clip.TITLE) or for the answer at answerIndex; an empty path
+     * means there is nothing to narrate and is skipped.
+     */
+    private void addClip(String path, int answerIndex) {
+        if (!TextUtils.isEmpty(path)) {
+            clips.add(new Clip(path, answerIndex));
+        }
+    }
+
     public boolean hasAudio() {
-        return audioUrls.size() > 0;
+        return clips.size() > 0;
     }
 
     /**
@@ -121,8 +145,11 @@
         cancelAutoPlay();
         handler.removeCallbacks(playCurrentRunnable);
         currentIndex = 0;
+        // Callbacks of the clip that is cut off here belong to the earlier pass and must not
+        // touch the icons or the index of this one.
+        currentPlayback = null;
         MusicPlayer.getInstance().reset();
-        if(audioUrls.size() > currentIndex) {
+        if(clips.size() > currentIndex) {
             handler.post(playCurrentRunnable);
         }
     }
@@ -140,12 +167,10 @@
 
         @Override
         public boolean doTask() {
-            if (audioUrls.size() > currentIndex) {
-                // The stored entries are plain file paths, so the file scheme is added here.
-                String url =  "file://" + audioUrls.get(currentIndex);
-                Logger.getInstance().log(TAG, "url = " + url);
-                MusicPlayer.getInstance().setListener(audioListener);
-                MusicPlayer.getInstance().startPlayUrl(url);
+            // The field can be replaced or cleared meanwhile, so it is read only once.
+            ClipPlayback playback = currentPlayback;
+            if (playback != null) {
+                playback.start();
             }
             return false;
         }
@@ -192,10 +217,12 @@
     }
 
     /**
-     * Stops playback and cancels both pending runnables; dropping qaView makes any later listener
-     * callback skip its UI updates.
+     * Stops playback, cancels both pending runnables and abandons the current clip, so a narration
+     * task still queued starts nothing and a late completion schedules no further clip; dropping
+     * qaView makes any later listener callback skip its UI updates.
      */
     public void release() {
+        currentPlayback = null;
         MusicPlayer.getInstance().stop();
         handler.removeCallbacks(playCurrentRunnable);
         cancelAutoPlay();
@@ -223,21 +250,21 @@
     }
 
     /**
-     * Waits 2000 ms after the title clip and 1000 ms between option clips. Example: with a title
-     * and three options, clips 0 to 3 play, and the completion at index 3 moves it to 4, past the
-     * end, so onPlayFinished runs.
-     */
-    private void playNext() {
+     * Waits TITLE_PAUSE after the title clip and OPTION_PAUSE after an option clip, even when that
+     * option is the first clip. Example: with a title and three options, clips 0 to 3 play, and
+     * the completion at index 3 moves it to 4, past the end, so onPlayFinished runs.
+     */
+    private void playNext(Clip finished) {
         Logger.getInstance().log(TAG, "playNext mCurrentPlayIndex = " + currentIndex);
-        int delay = 1000;
-        if(currentIndex == 0) {
-            delay = 2000;
+        int delay = OPTION_PAUSE;
+        if(finished.isTitle()) {
+            delay = TITLE_PAUSE;
             if(qaView!=null) {
                 qaView.setTitleSpeakVisible(false);
             }
         }
         currentIndex++;
-        if(audioUrls.size() > currentIndex) {
+        if(clips.size() > currentIndex) {
             handler.postDelayed(playCurrentRunnable, delay);
         } else {
             onPlayFinished();
@@ -263,34 +290,101 @@
     };
 
     /**
-     * onPrepared lights the title or option speaker icon for the clip at currentIndex;
-     * onCompletion chains to the next clip.
-     */
-    private MusicPlayer.PlayerListener audioListener = new MusicPlayer.PlayerListener() {
-        @Override
-        public void onPrepared() {
-            Logger.getInstance().log(TAG, "onPrepared");
-            if(currentIndex == 0) {
-                if(qaView!=null) {
-                    qaView.setTitleSpeakVisible(true);
-                }
+     * A narration file together with the part of the question it reads aloud.
+     */
+    private static class Clip {
+
+        /**
+         * answerIndex of the title clip; differs from -1, which clears the option icons.
+         */
+        static final int TITLE = -2;
+
+        final String path;
+        /**
+         * Position in the question's answer list, or TITLE.
+         */
+        final int answerIndex;
+
+        Clip(String path, int answerIndex) {
+            this.path = path;
+            this.answerIndex = answerIndex;
+        }
+
+        boolean isTitle() {
+            return answerIndex == TITLE;
+        }
+    }
+
+    /**
+     * One attempt to play one clip. Its callbacks act only while it is currentPlayback, so those
+     * of an abandoned pass are ignored.
+     */
+    private class ClipPlayback {
+
+        private final Clip clip;
+        /**
+         * Set by the first start; a task left over from an earlier pass may ask for a second one.
+         */
+        private final AtomicBoolean started = new AtomicBoolean(false);
+
+        private final MusicPlayer.PlayerListener listener = new MusicPlayer.PlayerListener() {
+            @Override
+            public void onPrepared() {
+                Logger.getInstance().log(TAG, "onPrepared");
+                showSpeaker();
+            }
+
+            @Override
+            public void onCompletion() {
+                Logger.getInstance().log(TAG, "onComplete");
+                finish();
+            }
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Logger.getInstance().log(TAG, "onError");
+                return false;
+            }
+        };
+
+        ClipPlayback(Clip clip) {
+            this.clip = clip;
+        }
+
+        void start() {
+            if(!started.compareAndSet(false, true)) {
+                return;
+            }
+            // Clips store plain file paths, so the file scheme is added here.
+            String url = "file://" + clip.path;
+            Logger.getInstance().log(TAG, "url = " + url);
+            MusicPlayer.getInstance().setListener(listener);
+            MusicPlayer.getInstance().startPlayUrl(url);
+        }
+
+        /**
+         * Lights the speaker icon of the title or answer this clip narrates.
+         */
+        private void showSpeaker() {
+            if(currentPlayback != this || qaView == null) {
+                return;
+            }
+            if(clip.isTitle()) {
+                qaView.setTitleSpeakVisible(true);
             } else {
-                if(qaView!=null) {
-                    qaView.setOptionSpeakVisible(currentIndex - 1);
-                }
-            }
-        }
-
-        @Override
-        public void onCompletion() {
-            Logger.getInstance().log(TAG, "onComplete");
-            playNext();
-        }
-
-        @Override
-        public boolean onError(MediaPlayer mp, int what, int extra) {
-            Logger.getInstance().log(TAG, "onError");
-            return false;
-        }
-    };
+                qaView.setOptionSpeakVisible(clip.answerIndex);
+            }
+        }
+
+        /**
+         * Chains to the next clip, at most once per playback.
+         */
+        private void finish() {
+            if(currentPlayback != this) {
+                return;
+            }
+            currentPlayback = null;
+            playNext(clip);
+        }
+    }
 }
